The save button in the project screens always shows the same hard-coded caption, "Сохранить". Other forms use the same submit flow: text, error and loading state wired into one submit action. They need a different caption, such as a create or apply wording, and today each one would have to copy this whole class just to change one string. The button should accept an optional caption from its caller and keep "Сохранить" when none is given. Existing callers that build it with the current five arguments must keep working and look exactly as they do now.

Today the content lambda stores onSave, the enabled flag and three MutableState objects. It remembers a SubmitFormAction keyed only on onSave. The caption is a string literal placed directly in the ActionButton.render call, so nothing outside the class can influence it. The header comment even describes this as "a fixed label". The only varying inputs are onSave, enabled and the states. That is the whole gap: the submit wiring is generic, but the text on the button is not.

The need follows from that. The remember/SubmitFormAction logic is the part worth reusing. A second form that wants the same behaviour under a different caption has no way to ask for it. Its only choices are to duplicate the class or to fork the literal. Neither is something a maintainer wants to keep in sync.

I want the caption to become a constructor argument that is stored in a final field, like enabled. The existing five-argument constructor stays and delegates with a default. The project table builds the button as new SaveButton(onSave, canSave, codeState, notesState, titleState). That call has to compile unchanged and still render "Сохранить". I will pull the literal into a public DEFAULT_LABEL constant so that the default and the fallback share one spelling. Another option would be a setter or a mutable field. But every other field here is final and set once in the constructor, and a lambda object that changes after construction would be odd inside a composition. A constructor overload fits the existing shape best.

The label does not belong in the remember key. The remembered value is the click action, built from onSave and the three states, and it never touches the caption. Like enabled, the label is simply read at render time. A different caption only changes what ActionButton draws and never rebuilds the SubmitFormAction. I will extend the comment at the render call to say so, and rewrite the header comment, which would otherwise still claim the label is fixed.

Edge cases are small. A caller may pass through an optional string that can be null or blank, for example a caption looked up from configuration. Rendering a button with no text would be worse than showing the default. So a null label, or one that is empty after trim(), falls back to DEFAULT_LABEL. Any other string is used exactly as given, untrimmed, so intentional spacing is kept. Nothing else in invoke changes. The skip check on the low two bits of changedFlags stays as it is, and so do the group key, the color taken from StatusColors.colorProgress, and every other argument to render, including the flags 24582, 0 and 1992.

Two examples show the effect. With new SaveButton(onSave, true, a, b, c), render receives "Сохранить" today. After the change it still receives "Сохранить", through DEFAULT_LABEL. With new SaveButton(onSave, true, a, b, c, "Создать"), there is no such constructor today. After the change, render receives "Создать" while the same remembered SubmitFormAction handles clicks. Passing "   " or null as the label gives "Сохранить".

A test should pin down four things. The five-argument constructor yields label equal to DEFAULT_LABEL. A non-blank label is stored verbatim. Null and whitespace-only labels both fall back to the default. Changing only the label between two compositions does not produce a new remembered action, because changed() is still called on onSave alone.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that renders an ActionButton with a fixed label. Its click handler is
+ * Composable content lambda that renders an ActionButton with a caller-supplied label, falling back
+ * to DEFAULT_LABEL when none is given. Its click handler is
  * a remembered SubmitFormAction built from onSave and three form states. The action is rebuilt
  * only when onSave changes or nothing has been remembered yet. The enabled flag is read at render
  * time.
@@ -23,13 +24,23 @@
     public final MutableState textState;
     public final MutableState errorState;
     public final MutableState loadingState;
+    // Caption used when the caller does not pass one, or passes null or a blank string.
+    public static final String DEFAULT_LABEL = "Сохранить";
+    public final String label;
 
     public SaveButton(Function3 onSave, boolean enabled, MutableState textState, MutableState errorState, MutableState loadingState) {
+        this(onSave, enabled, textState, errorState, loadingState, DEFAULT_LABEL);
+    }
+
+    // label replaces the default caption. A null or blank label keeps DEFAULT_LABEL, so callers can
+    // pass an optional caption straight through.
+    public SaveButton(Function3 onSave, boolean enabled, MutableState textState, MutableState errorState, MutableState loadingState, String label) {
         this.onSave = onSave;
         this.enabled = enabled;
         this.textState = textState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -54,8 +65,9 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endGroup(false);
-            // enabled is not remembered, so a change to it only redraws the button.
-            ActionButton.render("Сохранить", color, onClick, null, true, this.enabled, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 1992);
+            // enabled and label are not remembered, so a change to either only redraws the button
+            // and never rebuilds the remembered action.
+            ActionButton.render(this.label, color, onClick, null, true, this.enabled, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 1992);
         }
         return UnitValue.INSTANCE;
     }
